The details screen on TV can show the wrong item and gets its loading indicator stuck. When a second link or id arrives while an earlier track fetch or link resolve is still running, the older result lands later and overwrites what the user asked for last. A fetch that fails to build, or comes back empty, never turns loading off. Resolving a shared link shows no progress and never clears it. A recommendation delivered to an already open screen is ignored. The screen should always reflect the newest request, with loading shown exactly while that request is running.

Everything this activity shows comes through onNewIntent, which onCreate also calls with the launch intent. onNewIntent turns the intent into a call to handleLink, and handleLink takes one of three paths. Cached metadata goes straight into TvDetailsFragment through setDetailsTrack. An unknown id turns loading on and starts the anonymous AsyncTask in loadTrackById. A link without an id query parameter goes to a new ResolveUrlAsync. Neither task is kept anywhere, so nothing can stop it or tell whether it is still running.

That is the root of the ordering problem. Say the activity receives an intent whose "id" extra is 123 with nothing cached. Loading goes on and the fetch starts. Before it returns, a second intent arrives for id 456, and that one is cached. Today the fragment shows 456 at once. Then the fetch for 123 finishes, its onPostExecute calls setDetailsTrack with 123 and turns loading off, and the user ends up looking at the item they moved away from. The same thing happens when either request is a link that ResolveUrlAsync is still resolving: whichever task finishes last wins, not whichever request came last.

The loading state has its own holes. In loadTrackById's onPostExecute, a JSONException from buildFromJSON is printed and loading stays on forever. An empty array is worse. optJSONObject(0) returns null, and that null goes straight into buildFromJSON. That probably fails with something other than a JSONException, which the catch does not cover, so it would escape onPostExecute. The resolve path never touches loading at all. The user gets no sign that anything is happening, and when the resolve fails the screen just stays as it was.

The last gap is the recommendation extra. browse() reads RecommendKey from getIntent(), and it only runs from onConnected. onNewIntent never calls setIntent, so a later intent carrying a recommendation is invisible to browse(). And if the browser is already connected, onConnected does not run again anyway. A recommendation card opened while this screen is already up would change nothing.

My plan is to keep a single reference to the background load that belongs to the newest request, in a field typed as a wildcard AsyncTask, since the two tasks have different type parameters. handleLink begins by cancelling whatever that field holds. After cancel, AsyncTask never calls onPostExecute; it calls onCancelled instead. So a stale task can no longer write into the fragment, even if its network call has already returned and only the main-thread delivery is pending. For that to work, loadTrackById has to return the task it starts. The resolve branch also assigns its task to the same field.

I considered another approach: tag each request with a counter and have onPostExecute compare its tag with the current one before touching the fragment. That would work too, but the old requests would keep running to completion for nothing. It would also need a check repeated in two different onPostExecute bodies. Cancelling uses what AsyncTask already guarantees, frees the worker sooner, and lets onDestroy use the same helper. That matters because today onDestroy does nothing, so a fetch that outlives the activity would call into the fragment of a destroyed screen.

Cancelling brings one subtle case with it. If the cancelled task had turned loading on, it can no longer turn it off. Both uncached paths turn loading on again right away, and their own task clears it later. The cached path does not. So the helper reports whether the task it cancelled was still unfinished. It decides that from getStatus() differing from AsyncTask.Status.FINISHED, not from the return value of cancel. cancel(true) can return false once doInBackground is done, yet the task is still marked cancelled and will skip onPostExecute. When the helper reports true, the cached path calls showLoading(false) after setDetailsTrack. In the 123/456 example, the screen then shows 456 with loading off, and the result for 123 never arrives. When nothing was pending, the cached path calls exactly what it calls today.

In loadTrackById I take the first element once with optJSONObject(0) and build only when it is non-null. That covers a null array, an empty array and a first element that is not an object. showLoading(false) moves into a finally block. It still runs after setDetailsTrack on success, as it does now, and it now also runs when the build throws or when there is nothing to build. For an array like [] the present lines hand null to buildFromJSON. The new lines skip the build, leave the details unchanged and turn loading off.

For the resolve path, handleLink turns loading on before executing ResolveUrlAsync. The fragment lookup moves above the id check so both branches can use it, which keeps the existing assumption that the layout holds details_fragment. ResolveUrlAsync's onPostExecute looks the fragment up once and clears loading in a finally block. Take a link whose resolve answer has no "location" at index 1. doInBackground returns an empty string, and the JSONObject constructor throws on it. Today the empty catch swallows that and nothing visible happens. With the new lines, loading shows while the resolve runs and goes off when it fails, and the details stay unchanged as before. The same holds for a resolve that returns a kind other than playlist or track. The playlist and track branches themselves, including their log texts, stay as they are. I am leaving doInBackground untouched, since the resolve logic itself is not what this work is about.

The recommendation gap closes in onNewIntent. It calls setIntent with the incoming intent, so browse() reads the newest one. After handling the link, it calls browse() itself when mMediaBrowser is already connected. If the activity is coming back from the background, connect() in onStart is asynchronous, so isConnected is still false at that point. onConnected will then call browse() and find the new intent. When onCreate routes the launch intent through onNewIntent, the browser has not even been asked to connect yet, so browse() is not called twice. Calling setIntent with the intent getIntent() already returned is harmless. browse()'s comment has to change, because it currently says the only caller is onConnected. The header comment at the top of the class also gains a sentence saying that a newer link cancels the older load.

Callers are unaffected. RecommendationFactory still puts RecommendKey and NOTIFICATION_ID into its intent. The test still reads RecommendKey from an intent and waits on getMediaBrowser().isConnected(). No public constant, no public method and nothing the fragment calls through MediaFragmentListener changes. The only behaviour a caller would notice is the one asked for: newer requests win, loading reflects the request actually running, and a recommendation delivered to an open screen takes effect.

A test should pin down four things. First, two ids delivered in quick succession, the first uncached and the second cached, end with the second one displayed and loading off, even after the first fetch would have returned. Second, a link that resolves to nothing turns loading on and then off, with the details unchanged. Third, an empty fetch result no longer leaves loading on. Fourth, an intent carrying RecommendKey, delivered through onNewIntent while the browser is connected, reaches setDetailsStation. It is probably also worth checking that finishing the activity while a fetch is pending produces no later call into the fragment.

@@ -4,7 +4,8 @@
  * a link without an id to ResolveUrlAsync. A MediaBrowserCompat for MusicService is connected in
  * onStart and disconnected in onStop. Once it connects, a media controller is attached to the
  * activity and browse() passes any recommended MediaMetadataCompat extra to the fragment. The
- * fragment reaches the browser through getMediaBrowser.
+ * fragment reaches the browser through getMediaBrowser. Only the newest link may fill the
+ * fragment: a newer link cancels the background load still running for an older one.
  */
 package at.quatevo.android.ui.tv;
 
@@ -41,6 +42,8 @@
     public static final String RecommendKey = "MmcItem";//mmc is MediaMetaDataCompat
     public static final String NOTIFICATION_ID = "ID";
     private MediaBrowserCompat mMediaBrowser;
+    // The background load for the newest link; a newer link or onDestroy cancels it.
+    private AsyncTask<?, ?, ?> mPendingTask;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +57,16 @@
     }
     @Override
     protected void onDestroy(){
+        // A load still running must not reach the fragment of a destroyed activity.
+        cancelPendingTask();
         super.onDestroy();
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // Keep the newest intent, so browse() reads the recommendation it carries.
+            setIntent(intent);
             Uri uri = intent.getData();
             if (uri != null) {
                 handleLink(uri, null);
@@ -68,34 +75,46 @@
                 handleLink(Uri.parse(Sc.htHost+"/?id="+intent.getStringExtra("id")), mmc);
 
             }
+            if (mMediaBrowser != null && mMediaBrowser.isConnected()) {
+                // Already connected: onConnected will not run again for this intent.
+                browse();
+            }
         }
     }
 
     private void handleLink(Uri linkToHandle, MediaMetadataCompat mmc) {
+        // Only the newest link may fill the fragment, so a load still running for an older one
+        // is dropped first.
+        boolean wasLoading = cancelPendingTask();
+        // The layout must contain details_fragment, since the cast result is used without a
+        // null check.
+        TvDetailsFragment fragment = (TvDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.details_fragment);
         // A URI without an id query parameter is treated as a URL to resolve.
         String id = linkToHandle.getQueryParameter("id");
         if (id != null) {
-            // The layout must contain details_fragment, since the cast result is used without a
-            // null check.
-            TvDetailsFragment fragment = (TvDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.details_fragment);
             // Metadata passed in wins; otherwise it is looked up by id.
             MediaMetadataCompat data = (mmc != null) ? mmc :  mcpVars.getMMCByMediaId(id);
             if (data != null){ // already got information
                 fragment.setDetailsTrack(data);
+                if (wasLoading) {
+                    // The dropped load had turned loading on and can no longer turn it off.
+                    fragment.showLoading(false);
+                }
             } else { //first load
-                // The loading state is cleared once a track has been built, or when the fetch
-                // brought nothing.
+                // The loading state is cleared once the fetch has finished, whatever it brought.
                 fragment.showLoading(true);
-                loadTrackById(id, fragment);
+                mPendingTask = loadTrackById(id, fragment);
             }
         } else {
-            // The full link string is handed to the background resolver.
-            new ResolveUrlAsync().execute(linkToHandle.toString());
+            // The full link string is handed to the background resolver, with loading shown
+            // until it answers.
+            fragment.showLoading(true);
+            mPendingTask = new ResolveUrlAsync().execute(linkToHandle.toString());
         }
         l("linkToHandle:" + linkToHandle);
     }
-    private void loadTrackById(String id, final TvDetailsFragment fragment) {
-        new AsyncTask<Object, Object, JSONArray>() {
+    private AsyncTask<Object, Object, JSONArray> loadTrackById(String id, final TvDetailsFragment fragment) {
+        return new AsyncTask<Object, Object, JSONArray>() {
             @Override
             protected JSONArray doInBackground(Object[] params) {
                 try {
@@ -109,21 +128,34 @@
             }
             @Override
             protected void onPostExecute(JSONArray jsonArray) {
-                if (jsonArray != null) {
-                    try {
-                        // Only the first object of the returned array is built into metadata.
-                        MediaMetadataCompat data = MediaHelper.buildFromJSON(jsonArray.optJSONObject(0), "__URL__", 0,1);
+                try {
+                    // Only the first object of the returned array is built into metadata; an
+                    // empty array or a first element that is no object leaves the details as
+                    // they are.
+                    JSONObject first = (jsonArray != null) ? jsonArray.optJSONObject(0) : null;
+                    if (first != null) {
+                        MediaMetadataCompat data = MediaHelper.buildFromJSON(first, "__URL__", 0,1);
                         fragment.setDetailsTrack(data);
-                        fragment.showLoading(false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                } else {
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
                     fragment.showLoading(false);
                 }
                 super.onPostExecute(jsonArray);
             }
         }.execute();
+    }
+    private boolean cancelPendingTask() {
+        if (mPendingTask == null) {
+            return false;
+        }
+        // A task that has not finished will now never reach onPostExecute, so it can no longer
+        // end the loading state it started.
+        boolean unfinished = mPendingTask.getStatus() != AsyncTask.Status.FINISHED;
+        mPendingTask.cancel(true);
+        mPendingTask = null;
+        return unfinished;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -131,8 +163,9 @@
         return true;
     }
     protected void browse() {
-        // Runs only when the intent carries RecommendKey; it is called from onConnected, after the
-        // media controller is attached.
+        // Runs only when the current intent carries RecommendKey; it is called from onConnected,
+        // after the media controller is attached, and from onNewIntent while the browser is
+        // already connected.
         if (getIntent().hasExtra(RecommendKey)) {
             MediaMetadataCompat parcelable = getIntent().getParcelableExtra(RecommendKey);
             TvDetailsFragment detailsFragment = (TvDetailsFragment)
@@ -224,24 +257,25 @@
         @Override
         protected void onPostExecute(String result) {
             l(result);
+            TvDetailsFragment detailsFragment = (TvDetailsFragment)
+                    getSupportFragmentManager().findFragmentById(R.id.details_fragment);
             try {
                 // An empty result makes the JSONObject constructor throw, and the empty catch
-                // leaves the fragment unchanged.
+                // leaves the details unchanged; loading ends in every case.
                 JSONObject outer = new JSONObject(result);
                 // A "playlist" kind passes its id to setPlaylistId, while a "track" kind is built
                 // into metadata using the "uri" field.
                 if (outer.has("kind") && outer.optString("kind").equals("playlist")) {
-                    TvDetailsFragment detailsFragment = (TvDetailsFragment)
-                            getSupportFragmentManager().findFragmentById(R.id.details_fragment);
                     detailsFragment.setPlaylistId(outer.getString("id"));
                     l("isPlaylist");
                 } else if (outer.has("kind") && outer.optString("kind").equals("track")) {
-                    TvDetailsFragment detailsFragment = (TvDetailsFragment)
-                            getSupportFragmentManager().findFragmentById(R.id.details_fragment);
                     detailsFragment.setDetailsTrack(MediaHelper.buildFromJSON(outer, "uri", 0,1));
                     l("isPlaylist");
                 }
-            } catch (Exception e){ }
+            } catch (Exception e){
+            } finally {
+                detailsFragment.showLoading(false);
+            }
 
             super.onPostExecute(result);
         }
